The login screen forgets who the user is. Unless the session preferences file is missing, in which case demo credentials are filled in, the user code and the domain code start blank. People who return to the form have to type both again. A rejected login also wipes the domain code along with the user, even when only the password was wrong. The idle "recordar" button does nothing. Recently used accesses (user plus domain, never the password) should be remembered, the latest one prefilled, and the button should let the user pick among them. A wrong password should only cost the password.

Today onCreate decides what the form shows by checking for the credenciales.xml file under shared_prefs. If the file is absent it fills in DEMO1, demo1 and demo. Otherwise the three fields stay empty. So a user whose session preferences still exist but who is back on the form anyway sees an empty form. That is probably after some logout path in the rest of the app clears idusuario, because ValidarIngreso would otherwise have sent them to MainActivity. The app already knew their user and domain once, but nothing on this screen uses that.

The rejection branch of the login response makes it worse. When success is false it shows the server's opc text and sets all three fields to null, including txtdominio, and then focuses txtusuario. A user who mistypes only the password has to retype the user code and the domain code too. The domain code is the least obvious of the three to remember.

There is also btnrecodar. onCreate looks it up with findViewById, but only btnlogin gets a listener. The button is on the layout and tapping it does nothing. Its name fits a "remember" action, so it is the natural place to offer previously used accesses without adding new views.

I want the form to remember the last few successful accesses as pairs of typed user code and domain code. The newest pair should be prefilled on start with focus on the password. Tapping btnrecodar should open a list to choose another one. The remembered data never includes the password. Choosing an entry always clears the password field, so the user types it each time.

Where to keep this? The obvious candidate is the credenciales file, since success already writes usuario and urldominio there. Neither key fits. usuario holds xnombreusuario, the display name the server returns, not the login code the user typed, and the two can differ. Adding more keys to credenciales also ties the history to the session lifetime. Whatever ends the session probably clears that file, and that is exactly when the history is needed. So I keep it in a separate preferences file, ultimo_ingreso, under one key historial. The credenciales format and everything MainActivity reads stay untouched, and the credenciales.xml existence check keeps meaning what it means now.

The value is a JSON array of objects with usuario and dominio, newest first. org.json is already used here for the server replies, so only a JSONArray import is new. A string set would lose the order, and a delimiter-joined string would need a character that can never appear in a code. leerHistorial returns an empty array if the key is missing or the stored text does not parse, so a damaged value degrades to "nothing remembered" instead of crashing onCreate.

guardarHistorial puts the current pair first. It then copies older entries, skipping any that match the new pair ignoring case, and stops at MAX_HISTORIAL, which is 5. Matching ignores case because the fields only strip spaces and do not normalise case, and the same access typed as DEMO1 or demo1 should not take two slots. The newest spelling wins. It runs right after editor.commit() in the success branch, before MainActivity starts. It uses apply because nothing reads the history before this screen is shown again, and apply updates the in-memory copy at once anyway. It is called only on success, so rejected or failed attempts never enter the list and typos are not remembered.

In onCreate the order becomes: read the history, and if it is non-empty apply its first entry. Only if it is empty, fall back to the existing rule of demo credentials when credenciales.xml is absent. A fresh install or cleared data has neither file, so it still shows DEMO1, demo1 and demo exactly as today. ValidarVersion and the saved-session skip run as before, so prefilling never bypasses the version check or starts a login by itself.

aplicarIngreso fills txtusuario and txtdominio from an entry, clears txtpassword and focuses it. It returns quietly for a null entry, which optJSONObject gives if the array somehow holds something other than an object. mostrarHistorial builds the labels as user, a dash, then domain. If nothing is remembered it shows a short toast instead of an empty dialog. Otherwise it shows an AlertDialog list, the same builder the update prompt already uses, with a Cancelar button that just closes it. btnrecodar gets a lambda listener rather than this, because the activity's onClick always runs the login flow and must not fire from the other button.

The rejection branch changes so only the password is cleared and focused. The user and domain stay as typed. The opc toast and the dismissal of progreso stay as they are. I also fix the comment above it, which currently says all three fields are cleared. The JSONException path and the network error path already leave the form alone, so they need nothing.

An example of the list: it holds one entry, DEMO1 with demo, and the user logs in successfully as ana on domain norte. Today nothing records this, and if they later land on the form with credenciales.xml present, all three fields are empty. With the change the array becomes ana/norte then DEMO1/demo, and the next visit opens with ana and norte filled and the cursor on the password. If they then log in as demo1 on DEMO, the case-insensitive match drops the old DEMO1/demo entry, giving demo1/DEMO then ana/norte. A sixth distinct access pushes the oldest one out.

Second example: the user types ana, a wrong password and norte, and the server answers success false. Today the toast shows and all three fields are emptied with focus on the user field. With the change the toast is the same, ana and norte stay, and the password field is empty and focused.

Tests should pin down several things. First, a fresh state still shows the demo values. Second, a successful login stores the typed user code, not the server's display name, with the domain. Third, duplicates that differ only in case collapse to one, with the newest first. Fourth, the list stops at five entries. Fifth, a rejected login keeps user and domain and clears only the password. Sixth, picking an entry from the button's list fills both fields and empties the password. The existing text helper for reading a view's text by id should be enough to check the fields.

@@ -46,6 +46,7 @@
 import java.util.Map;
 import java.util.UUID;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -77,6 +78,12 @@
 
     static final Integer PHONESTATS = 0x1;
     private final String TAG = "LoginActivity";
+    /**
+     * Separate preferences file holding the recently used accesses (typed user code and domain,
+     * never the password), so it survives whatever clears the credenciales file.
+     */
+    private static final String PREF_HISTORIAL = "ultimo_ingreso";
+    private static final int MAX_HISTORIAL = 5;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,11 +104,15 @@
             btnlogin = findViewById(R.id.btn_login);
             btnrecodar = findViewById(R.id.btn_recordar);
 
-            // Looks for the preferences file that a successful login writes. While that file is
-            // absent the fields are prefilled with demo credentials, which happens before the
-            // first login or after app data is cleared.
+            // The most recent remembered access is prefilled when there is one. Otherwise it looks
+            // for the preferences file that a successful login writes; while that file is absent
+            // the fields are prefilled with demo credentials, which happens before the first login
+            // or after app data is cleared.
+            JSONArray historial = leerHistorial();
             File directorio = new File(getApplicationContext().getApplicationInfo().dataDir + "/shared_prefs/credenciales.xml");
-            if(!directorio.exists()) {
+            if(historial.length() > 0) {
+                aplicarIngreso(historial.optJSONObject(0));
+            } else if(!directorio.exists()) {
                 txtusuario.setText("DEMO1");
                 txtpassword.setText("demo1");
                 txtdominio.setText("demo");
@@ -112,6 +123,8 @@
             ValidarVersion();
 
             btnlogin.setOnClickListener(this);
+            // The activity's onClick always runs the login, so this button gets its own listener.
+            btnrecodar.setOnClickListener(v -> mostrarHistorial());
 
     }
 
@@ -212,6 +225,68 @@
         }
     }
 
+    private JSONArray leerHistorial() {
+        // A missing or unreadable value is treated as an empty history.
+        SharedPreferences prefe = getSharedPreferences(PREF_HISTORIAL, Context.MODE_PRIVATE);
+        try {
+            return new JSONArray(prefe.getString("historial", "[]"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONArray();
+        }
+    }
+
+    private void guardarHistorial(String xusuario, String xdominio) {
+        // Newest first; an older entry for the same user and domain, ignoring case, is dropped,
+        // and the list never grows beyond MAX_HISTORIAL entries.
+        JSONArray anterior = leerHistorial();
+        JSONArray nuevo = new JSONArray();
+        try {
+            JSONObject actual = new JSONObject();
+            actual.put("usuario", xusuario);
+            actual.put("dominio", xdominio);
+            nuevo.put(actual);
+            for (int i = 0; i < anterior.length() && nuevo.length() < MAX_HISTORIAL; i++) {
+                JSONObject item = anterior.getJSONObject(i);
+                if (item.getString("usuario").equalsIgnoreCase(xusuario)
+                        && item.getString("dominio").equalsIgnoreCase(xdominio)) continue;
+                nuevo.put(item);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        SharedPreferences prefe = getSharedPreferences(PREF_HISTORIAL, Context.MODE_PRIVATE);
+        prefe.edit().putString("historial", nuevo.toString()).apply();
+    }
+
+    private void aplicarIngreso(JSONObject item) {
+        if (item == null) return;
+        txtusuario.setText(item.optString("usuario"));
+        txtdominio.setText(item.optString("dominio"));
+        // The password is never remembered, so it is always typed again.
+        txtpassword.setText(null);
+        txtpassword.requestFocus();
+    }
+
+    private void mostrarHistorial() {
+        JSONArray historial = leerHistorial();
+        if (historial.length() == 0) {
+            Toast.makeText(getApplicationContext(), "No hay ingresos recordados.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String[] opciones = new String[historial.length()];
+        for (int i = 0; i < historial.length(); i++) {
+            JSONObject item = historial.optJSONObject(i);
+            if (item == null) item = new JSONObject();
+            opciones[i] = item.optString("usuario") + " - " + item.optString("dominio");
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(LoginActivity.this);
+        builder.setTitle("Ingresos recientes");
+        builder.setItems(opciones, (dialog, which) -> aplicarIngreso(historial.optJSONObject(which)));
+        builder.setNegativeButton("Cancelar", null);
+        builder.show();
+    }
+
     public void onClick(View view) {
         // replace removes every space, not just leading and trailing ones, so " de mo " becomes
         // "demo".
@@ -321,21 +396,23 @@
                                 // commit writes synchronously, so the preferences are saved before
                                 // MainActivity starts and reads them.
                                 editor.commit();
+                                // Only successful accesses are remembered, with the user code as
+                                // typed rather than the server's display name.
+                                guardarHistorial(xusuario, Dominio);
                                 startActivity(new Intent(this, MainActivity.class));
                                 finish();
 
 
                             } else {
 
-                                // On rejection the server's opc text is shown, and all three
-                                // fields, including the domain, are cleared.
+                                // On rejection the server's opc text is shown and only the
+                                // password is cleared, so the user and domain do not have to be
+                                // typed again.
                                 String xopc = json.getString("opc");
                                 progreso.dismiss();
                                 Toast.makeText(getApplicationContext(), "Error: "+xopc, Toast.LENGTH_LONG).show();
-                                txtusuario.setText(null);
                                 txtpassword.setText(null);
-                                txtdominio.setText(null);
-                                txtusuario.requestFocus();
+                                txtpassword.requestFocus();
                             }
 
                         } catch (JSONException e) {
